CAA error finalization records the output message and a failure status, but there is no way to attach the error text to it. The UX failure path can record serviceError, but it drops the output. CAA services should be able to record both, so failed calls are easier to diagnose.

Right now the two finalyzeCheckSendCAAEventError overloads pass the output message and the failure status into _PrivateFinalyzeCheckSendEvent. They always pass null as the last argument. That private method takes an error parameter but never reads it: it sets elapsedTime, both output fields and serviceStatus, then hands the object to ENOCollabTrackerDaemon.AddObject. The only way to get text into serviceError is finalyzeCheckSendEventFailure, which writes it directly and then discards any output. So a CAA service that builds a JSON error response has to choose between keeping the response and recording why the call failed.

The private method already has an error slot, so the natural fix is to make it act on that slot. It should write serviceError only when the error is non-null. Every existing caller passes null, so the two-argument CAA error forms keep serviceError unchanged, as their comment promises. finalyzeCheckSendEventFailure sets serviceError before the call and passes null, so its text is not overwritten with null. I am not changing the existing overloads. Instead I add three-argument CAA error overloads, one for JsonObject and one for JSONObject, that take the error text. A caller that passes null to them gets exactly the two-argument behaviour.

Take a CAA tracker finalized with finalyzeCheckSendCAAEventError(info, output). Today and afterwards it gets serviceStatus failure, keeps the output, and leaves serviceError as InitObject left it. With the new form finalyzeCheckSendCAAEventError(info, output, "Type not found"), it gets serviceStatus failure, the output in the matching field, and serviceError "Type not found". All three are set before AddObject sees the object.

One edge case: calling the new form with a bare null output literal would be ambiguous between the two message types. Two-argument calls with a literal null are already ambiguous in the same way, so this changes nothing for existing callers. The CAA comment needs to say which forms store the error. A test should pin down three things: the three-argument form sets serviceError while keeping the output, a null error leaves serviceError untouched, and finalyzeCheckSendEventFailure still records its text.

@@ -89,11 +89,22 @@
     }
 
     /**
-     * Unlike finalyzeCheckSendEventFailure, the CAA error paths keep the output message and leave
-     * serviceError unchanged.
+     * Unlike finalyzeCheckSendEventFailure, the CAA error paths keep the output message. The
+     * two-argument forms leave serviceError unchanged; the forms taking an error text also store
+     * it in serviceError when it is not null.
      */
     public static void finalyzeCheckSendCAAEventError(ENOCollabTrackerObject info, JsonObject outputMessage) {
         _PrivateFinalyzeCheckSendEvent(info, outputMessage, null, ENOCollabTrackerConstant.failure, null);
+    }
+
+    public static void finalyzeCheckSendCAAEventError(ENOCollabTrackerObject info, JsonObject outputMessage,
+            String error) {
+        _PrivateFinalyzeCheckSendEvent(info, outputMessage, null, ENOCollabTrackerConstant.failure, error);
+    }
+
+    public static void finalyzeCheckSendCAAEventError(ENOCollabTrackerObject info, JSONObject outputMessage,
+            String error) {
+        _PrivateFinalyzeCheckSendEvent(info, null, outputMessage, ENOCollabTrackerConstant.failure, error);
     }
 
     public static void finalyzeCheckSendCAAEvent(ENOCollabTrackerObject info, JSONObject outputMessage) {
@@ -159,6 +170,11 @@
                 info.requestOutputMessage = outputMessage;
                 info.requestOutputMessage2 = outputMessage2;
                 info.serviceStatus = status;
+                // A null error keeps whatever serviceError already holds, such as the text stored
+                // by finalyzeCheckSendEventFailure.
+                if (null != error) {
+                    info.serviceError = error;
+                }
                 // The object is handed over only after every field is set; an exception from
                 // AddObject is just printed.
                 ENOCollabTrackerDaemon.AddObject(info);
